When the saved lock grace period is not one of the offered choices, the grace picker marks the first entry, 0 seconds, as selected, however long the real period is. The picker should instead show the longest choice that does not exceed the saved period, so that the screen gives a fair picture of the current setting. The saved value must stay untouched.

The grace picker finds its selected row by walking the timeout options and comparing each one's seconds with the value in lockGraceState. Only strict equality sets graceIndex. Any other value leaves it at -1, and timeoutSelected then falls back to 0. That suits a value below every choice, but for anything else it tells the user that the period is 0 seconds when it is not.

I want the row to be the last choice that is not longer than the stored period. The options are 0, 10, 60 and 300, already ascending, so the walk can record each index it passes and stop at the first choice above the stored value. Picking the nearest choice by distance would also work, but it can show a longer period than the one saved, and I prefer the picker never to overstate it. Rewriting the stored number to a listed one would make the picker exact, but merely opening a settings card should not alter a setting.

With 45 stored, nothing matches today and the selected row is 0. Under the new rule 0 and 10 pass, 60 stops the walk, and the row is 1, which is 10 seconds. With 60 stored, the row is 2 both before and after, because 60 is recorded and 300 ends the loop. A stored 600 moves from row 0 to row 3, since the loop runs out with 300 recorded. A negative value stops at once, keeps -1 and still lands on row 0.

The rule now depends on the order of the list, which equality did not, so the comment above the options has to say so for whoever adds a choice later. The example beside the loop also describes the old fallback and needs to be corrected. A test should pin down the four listed values, one value between two choices, one above 300 and one below 0, and confirm that lockGraceState holds the same number after the card is drawn.

@@ -176,6 +176,7 @@
                 AppComponents.showLoadingIndicator(0, $composer);
 
                 // Grace periods in seconds, each with its label resource: 0, 10, 60 and 300.
+                // Keep them in ascending order, because the search for the selected row relies on it.
                 // StegoOptionSelector variant 0 reads the first element of the chosen pair.
                 Pair[] timeouts = new Pair[4];
                 timeouts[0] = new Pair<>(0, 2131689974);
@@ -193,20 +194,21 @@
                 }
                 $composer.endGroup(false);
 
-                // Position of the stored grace period, first entry if none matches
+                // Position of the longest choice that does not exceed the stored grace period,
+                // first entry if every choice is longer
                 Iterator timeoutIterator = timeoutOptions.iterator();
-                // Example: a stored grace of 60 matches at index 2. A stored 45 matches nothing,
-                // so graceIndex stays -1 and the first entry, 0 seconds, is shown as selected
-                // without changing the stored value.
+                // Example: a stored grace of 60 gives index 2. A stored 45 is not a choice, so
+                // index 1, 10 seconds, is shown as selected without changing the stored value.
                 int index = 0;
                 int graceIndex = -1;
                 MutableState2 lockGraceState = this.lockGraceState;
+                int storedGrace = ((Number) lockGraceState.getValue()).intValue();
                 while (timeoutIterator.hasNext()) {
                     int seconds = ((Number) ((Pair) timeoutIterator.next()).getFirst()).intValue();
-                    if (seconds == ((Number) lockGraceState.getValue()).intValue()) {
-                        graceIndex = index;
+                    if (seconds > storedGrace) {
                         break;
                     }
+                    graceIndex = index;
                     index++;
                 }
                 int timeoutSelected = graceIndex < 0 ? 0 : graceIndex;
